A slide on the live view is judged only by how far the finger has travelled at release. A quick flick that stops short of one eighth of the display height is reported as a cancel, so users have to drag a long way to change direction. Please let a short, fast flick count as a completed slide: confirmed if that direction is enabled, blocked if not. Slow short slides must still cancel and long slides must still confirm. With several fingers down, lifting one must not make the reported offset jump or be mistaken for a slide.

At release, dispatchSlideEnd works from a single number, the offset between the current Y and downY. Going down, it confirms when diffY is greater than slideThreshold, and going up it confirms when diffY is less than the negative of that threshold. Everything else becomes a cancel. The threshold is one eighth of the display height, so on a 1920 px display it is 240 px.

That rule takes no account of how the finger was moving. Somebody who flicks 200 px in a tenth of a second means the same thing as somebody who drags 300 px slowly, yet the first gets onSlideDownCancel and the second onSlideDownConfirm. On a full-screen live view the flick is the natural gesture, so the present rule probably feels stubborn in everyday use.

Raising the divisor so that less distance is needed is the cheapest option, and I reject it. It would make a slow, hesitant drag confirm as well, and that is exactly the movement that ought to remain a cancel. Distance and speed are separate signals, so I keep the distance rule with its bounds untouched and add speed as a second way to qualify.

The platform already has VelocityTracker for this, and ViewConfiguration, which the constructor uses for the touch slop, supplies a sensible upper clamp. A GestureDetector would also report flings, but it would bring its own idea of when a gesture starts and ends alongside the one here, and the two would have to be reconciled. A tracker only measures, so the existing flow of events remains in charge.

For the lower limit I do not want the system minimum fling velocity. That value is meant for scrolling content and is low enough that an ordinary drag with the finger still moving at release would pass it. I choose 600 dp per second, scaled by the display density, which gives 1800 px per second at density 3. It is a judgement about feel and may want tuning on a device, so it belongs in a named constant.

Speed alone is not enough either. onTouchEvent also sees plain taps when no child takes the down event, and a tap with a little jitter can show a high momentary velocity. I therefore require the offset to exceed touchSlop, the same distance that interception uses. I also require the velocity to have the same sign as the offset, so that pulling down a little and snapping back up does not confirm down.

Take a 240 px threshold, a 24 px slop and density 3. A finger goes down at 500 and is released at 700 while moving at 2000 px per second. Today diffY is 200, 200 is not greater than 240, and the listener gets onSlideDownCancel. With the new rule 200 exceeds the slop, 2000 reaches 1800 and both values are positive, so the listener gets onSlideDownConfirm, or onSlideBlocked when downEnabled is false. The same 200 px released at 300 px per second still cancels.

A long slide released while the finger moves back the other way is a tempting extra case, because one could read it as a change of mind. Today 300 px down confirms whatever the finger does at the end, and nothing in the request asks for that to change. I leave it confirming, and speed can only turn a cancel into a confirm or a block, never the reverse.

Once short offsets can confirm, it matters a great deal which finger they come from. Both touch methods read ev.getY(), which is the pointer at index 0. When the first finger lifts while a second is still down, the second becomes index 0 and the offset leaps by the gap between them. Suppose the first finger starts at 500, moves to 560 and lifts while the second rests at 1200. The next read gives an offset of 700, and releasing there confirms a slide that nobody made.

So I remember the pointer id taken at the down event and read both Y and velocity for that id. When that finger lifts, ACTION_POINTER_UP passes the gesture to a remaining one and shifts downY by the distance between the two. In the example downY becomes 1140, the second finger reads 1200, and the offset stays at 60. The switches have to use getActionMasked, because the pointer index is packed into the value that getAction returns for secondary pointers. If the id is ever missing from an event, falling back to index 0 gives the same reading as today.

Where to feed the tracker needs some care. While a child holds the gesture, events pass through onInterceptTouchEvent, and after a takeover they arrive in onTouchEvent, so both must record movement. If no child takes the down event, that event passes through both methods. Clearing the tracker on each down means it is counted only once. The move that triggers the takeover becomes a cancel for the child and is not delivered to onTouchEvent, so it is not counted twice either.

The tracker comes from a shared pool and has to go back. I recycle it on up and cancel in both methods, and also when the view is detached, since a gesture may be cut off by the screen going away. If a child forbids interception, the up never reaches onInterceptTouchEvent, and the tracker simply waits to be cleared at the next down. The velocity is computed as an argument, before any listener call, so a listener that detaches the view during the callback does no harm.

LivePlayActivity installs a listener and turns both directions off and on through setDownEnabled and setUpEnabled. None of those signatures change, and the listener interface gains no method. What it will notice is that short flicks now arrive as confirms, or as onSlideBlocked while a direction is disabled, where they used to arrive as cancels. If its callbacks translate this very view during the drag, local coordinates would distort the velocity just as they already distort the offset; that still has to be checked there.

Tests should pin the boundaries on both sides. A slow release at exactly 240 px cancels in either direction, while 241 px confirms at any speed. A fast release within the slop cancels, a fast release beyond it confirms, and the same flick in a disabled direction reports onSlideBlocked once. A short offset with opposing velocity cancels. Finally, a two-finger sequence in which the first finger lifts should show the same offset before and after the hand-over, and ACTION_CANCEL should never confirm, however fast the finger was moving.

@@ -2,14 +2,17 @@
  * Frame that turns vertical drags into slide callbacks. onInterceptTouchEvent records where the
  * touch started and takes over the gesture once the finger has moved vertically past the system
  * touch slop. onTouchEvent then reports each move as an offset from that start and, on release,
- * chooses between confirm, cancel and blocked by comparing the offset with one eighth of the
- * display height. Per-direction flags silence move reports and turn confirms into blocked calls.
+ * chooses between confirm, cancel and blocked: a slide counts when its offset passes one eighth of
+ * the display height, or when it is shorter but released as a fast flick in the same direction.
+ * One finger at a time drives the gesture, and a hand-over to another finger keeps the offset.
+ * Per-direction flags silence move reports and turn confirms into blocked calls.
  */
 package com.brirovio.dd.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -24,13 +27,24 @@
 public class LiveSlideView extends FrameLayout {
 
     /**
+     * Release speed, in dp per second, from which a short slide counts as a flick. It is well above
+     * the system minimum fling velocity, which an ordinary drag easily reaches.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Both directions start enabled; a disabled direction gets no move reports and gets
      * onSlideBlocked instead of a confirm.
      */
     private boolean upEnabled = true, downEnabled = true;
     private final int slideThreshold;//上下滑手势成功最小距离
     private final int touchSlop;//系统认定滑动最小距离
-    private int downY;//滑动开始Y坐标
+    private final int flingVelocity;//快速轻扫最小速度，像素/秒
+    private final int maxFlingVelocity;//速度上限，像素/秒
+    private int downY;//滑动开始Y坐标，换手指时随之平移
+    private int activePointerId = INVALID_POINTER_ID;//当前跟踪的手指
+    private VelocityTracker velocityTracker;
     private OnSlideListener slideListener;
 
     public interface OnSlideListener {
@@ -45,12 +59,12 @@
         void onSlideDownCancel();
 
         /**
-         * 向上滑动确认
+         * 向上滑动确认，距离足够或快速轻扫
          */
         void onSlideUpConfirm();
 
         /**
-         * 向下滑动确认
+         * 向下滑动确认，距离足够或快速轻扫
          */
         void onSlideDownConfirm();
 
@@ -83,7 +97,11 @@
         // Example: a display height of 1920 px gives a 240 px threshold, and integer division
         // drops any remainder.
         slideThreshold = ScreenUtils.getDisplayHeight(context) / 8;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Example: a density of 3 gives 1800 px per second.
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setUpEnabled(boolean upEnabled) {
@@ -96,43 +114,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Y is relative to this view and truncated to whole pixels.
-        int moveY = (int) ev.getY();
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        int moveY = getActiveY(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start is recorded here because, once a child consumes the down event,
                 // onTouchEvent does not see it.
-                downY = moveY;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true steals the rest of the gesture from the child, and the following
                 // events go to onTouchEvent here. The check ignores the enabled flags, so a drag
                 // in a disabled direction is still taken.
                 return Math.abs(moveY - downY) > touchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its speed is of no further use here.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int moveY = (int) ev.getY();
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        int moveY = getActiveY(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dispatchSlideMove(moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 // performClick after the release keeps accessibility click handling in step with
                 // this custom touch handling.
-                dispatchSlideEnd(moveY);
+                dispatchSlideEnd(moveY, computeVelocityY());
+                releaseVelocityTracker();
                 performClick();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Needed when no child takes the down event, because it is then delivered straight
                 // here.
-                downY = moveY;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never confirms; it reports a cancel in the direction of travel.
+                releaseVelocityTracker();
+                // A cancel never confirms, however fast the finger was moving; it reports a cancel
+                // in the direction of travel.
                 if (slideListener != null) {
                     if (moveY - downY > 0) {
                         slideListener.onSlideDownCancel();
@@ -150,6 +183,13 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void dispatchSlideMove(int moveY) {
@@ -169,16 +209,17 @@
         }
     }
 
-    private void dispatchSlideEnd(int moveY) {
+    private void dispatchSlideEnd(int moveY, int velocityY) {
         if (slideListener == null) {
             return;
         }
         int diffY = moveY - downY;
-        // With a 240 px threshold, a release 300 px below the start confirms down and a release
-        // 100 px below cancels; a short slide in a disabled direction still reports a cancel, not
-        // onSlideBlocked.
+        boolean fling = isFling(diffY, velocityY);
+        // With a 240 px threshold, a release 300 px below the start confirms down at any speed,
+        // and a release 100 px below confirms only as a flick. In a disabled direction a flick is
+        // blocked, while a short slow slide still reports a cancel, not onSlideBlocked.
         if (diffY > 0) {
-            if (diffY > slideThreshold) {
+            if (diffY > slideThreshold || fling) {
                 if (downEnabled) {
                     slideListener.onSlideDownConfirm();
                 } else {
@@ -188,10 +229,10 @@
                 slideListener.onSlideDownCancel();
             }
         } else {
-            // Mirrors the downward check with a negative bound: with a 240 px threshold, a release
-            // exactly 240 px above the start is still a cancel, and it must go past -240 to
-            // confirm.
-            if (diffY < -slideThreshold) {
+            // Mirrors the downward check with a negative bound: with a 240 px threshold, a slow
+            // release exactly 240 px above the start is still a cancel, and it must go past -240
+            // to confirm by distance.
+            if (diffY < -slideThreshold || fling) {
                 if (upEnabled) {
                     slideListener.onSlideUpConfirm();
                 } else {
@@ -203,6 +244,68 @@
         }
     }
 
+    /**
+     * A flick has left the touch slop, so a jittery tap never counts, and is still moving fast
+     * enough in the direction of its offset when the finger lifts.
+     */
+    private boolean isFling(int diffY, int velocityY) {
+        return Math.abs(diffY) > touchSlop
+                && Math.abs(velocityY) >= flingVelocity
+                && (diffY > 0) == (velocityY > 0);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = (int) ev.getY();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of those. The start moves
+     * by the gap between the two fingers, so the offset is the same before and after.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Y of the tracked finger, relative to this view and truncated to whole pixels.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return (int) ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An unclaimed down event passes through both touch methods and must count once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed of the tracked finger in pixels per second, negative when moving up.
+     */
+    private int computeVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
